The ranking row tears down and rebuilds all of its children every time the "more" label is switched on or off. The home list adapter does this on every bind, so each scroll clears and re-adds views and allocates fresh layout params, even when nothing has changed. The column split is also fixed at 0.3/0.6/0.1, or 0.3/0.7 without the label, and no screen can adjust it.

The children should be built once, and toggling should only show or hide the label. Callers also need a way to change the proportions, with the current split kept as the default.

Today the constructor reads the two texts and calls initViews, which configures three child views and then calls updateLayout(viewableMore). updateLayout starts with removeAllViews(). It then creates a new LayoutParams for the left label, with weight 0.3f and a -5 px left margin, and a new one for the dot indicator, with weight 0.6f or 0.7f. It creates a third for the right view only when withMore is true. Finally it adds two or three children and calls requestLayout(). setIsViewableMore stores the flag and runs the same routine. Every call therefore detaches every child, allocates two or three param objects and re-attaches the children, whether or not the state differs from before.

This matters because of how the row is used. The hot discover adapter calls setIsViewableMore(bean.getIsMore()) and setLeftText on every bind. In a recycled list the flag is usually the same as last time, yet the row is still cleared and rebuilt. Removing and re-adding children also drops and re-dispatches attach state for each child. That is more work than hiding one view. The fragments that call setIsViewableMore(false) and then setIsViewableMore(true) pay the rebuild twice.

The second gap is the split. The 0.3, 0.6, 0.1 and 0.7 values are literals inside updateLayout, so a screen that wants a wider label or a narrower "more" column has no way to ask for it. Now that I am restructuring how the weights are applied anyway, I will expose them instead of keeping them as literals.

The approach is to attach all three children once, at the end of initViews, and let updateLayout only adjust weights and the right view's visibility. LinearLayout skips GONE children during measurement, and their weight does not count toward the total. So hiding the right view is the same, for layout purposes, as not adding it. To keep the 0.3/0.7 split while it is hidden, the dot indicator's weight becomes the middle weight plus the right weight. With the defaults that is 0.6f + 0.1f. In float this is not bit-for-bit 0.7f, but the difference is far below a pixel on any real row. The file's own comment already speaks of "about 300 and 700".

I considered keeping removeAllViews and only reusing the LayoutParams objects. That still detaches and re-attaches children on every bind, so the main cost stays. I also considered a separate stored weight for the hidden middle column. That would give callers four numbers to keep consistent, and it is easy to set them so the two states disagree. Deriving the hidden middle weight from middle plus right keeps the API at three numbers and keeps the total width the same in both states.

Each child's LayoutParams moves to where the child is created in initViews. The left label keeps its zero width, MATCH_PARENT height and -5 px left margin, and I move the comments about the margin and the zero width along with it. The dot indicator keeps Gravity.CENTER, and the right view gets its zero-width params next to its click listener. The params are created with the stored weight fields, which default to 0.3, 0.6 and 0.1. addView(child) with no params argument keeps the child's existing params, because they are already LinearLayout.LayoutParams and pass the layout's check. updateLayout can then cast getLayoutParams() back to LayoutParams, set the weight field and call requestLayout(). Measurement reads the weight from the params on the next pass.

setIsViewableMore gains an early return when the flag already matches. This is safe because the children always reflect viewableMore. initViews runs updateLayout(false) while the field is still false, so the right view starts GONE, and every later change goes through updateLayout. A repeated bind with the same flag does nothing at all, not even a layout request.

The new public method is setColumnWeights(left, middle, right). It stores the three values and reapplies the current state through updateLayout(viewableMore). I reject a weight that is negative, NaN or infinite. A NaN fails the "w >= 0" test, and an infinite weight would make LinearLayout's share arithmetic produce NaN. I also reject the case where all three are zero, since the row would then hand out no width at all. Both cases throw IllegalArgumentException. This is a new method, so no existing caller can hit these checks. When the right view is hidden the effective total is left + middle + right, the same as when it is shown, so one positive-sum check covers both states.

Some edge cases are worth spelling out. setColumnWeights(0f, 0f, 1f) with the right view hidden gives the dot indicator weight 1 and the label weight 0, so the label collapses to its margin. That is what the caller asked for, not a crash. Calling setColumnWeights before setIsViewableMore(true) is fine, because the right view's params already carry the new right weight when it becomes visible. Calling it while the row is mid-layout only schedules another pass.

There is one observable difference for callers. getChildCount() now returns 3 while the "more" label is hidden, where it returned 2 before, and the right view is present with visibility GONE. As far as I know, the callers only use setIsViewableMore, setLeftText and setMoreOnClickListener and never index children, so this should be harmless. Click behaviour does not change, because a GONE view receives no touches and the listener is still attached to rightView. The texts, colours, sizes, padding and the -5 margin are all unchanged.

Here are two examples on a 1000 px row. Today, setIsViewableMore(false) produces two children weighted 0.3 and 0.7, about 300 and 700 px. Afterwards it produces three children weighted 0.3, 0.7 (as 0.6f + 0.1f) and 0.1 with the last one gone, which is the same 300 and 700. setIsViewableMore(true) gives 300, 600 and 100 in both versions. A new case that has no counterpart today is setColumnWeights(0.2f, 0.5f, 0.3f) with the right view hidden. It weights the label 0.2 and the indicator 0.8, so 200 and 800 px. Once the right view is shown it is 200, 500 and 300.

Because the class header comment says setIsViewableMore rebuilds the children, I need to rewrite it. It should say the children are created once, that the right view is shown or hidden, and that the default split can be changed through setColumnWeights. The comment at the end of initViews about the row starting without the right view also needs rewording: the right view is now attached but gone. The android.view.View import is needed for View.VISIBLE and View.GONE. The inherited constants would work unqualified, but the qualified form reads more clearly.

A test should check the following. After construction the row has three children and the right one is GONE. setIsViewableMore(true) makes it VISIBLE without changing the child instances or their order. Calling it twice with the same value leaves the params objects identical. The middle weight is middle + right when hidden and middle when shown. setColumnWeights rejects -1, NaN, infinity and all zeros. A measure pass at a fixed width gives the 300/700 and 300/600/100 splits shown above.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row made of a left text label on a background drawable, a DotIndicator, and
  * optionally a clickable right text. Both texts come from the view_style attributes, and the left
- * one can also be set through setLeftText. setIsViewableMore rebuilds the children with or without
- * the right view. Weights split the width 0.3/0.6/0.1 with it and 0.3/0.7 without.
+ * one can also be set through setLeftText. setIsViewableMore shows or hides the right view; the
+ * children themselves are created and added once. Weights split the width 0.3/0.6/0.1 with it and
+ * 0.3/0.7 without by default, and setColumnWeights changes the split.
  */
 package com.ixvono.air.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private String leftText;
     private String rightText;
     private boolean viewableMore;
+    // Share of the row for the left label, the dot indicator and the right view. While the right
+    // view is hidden the dot indicator also takes the right view's share.
+    private float leftWeight = 0.3f;
+    private float middleWeight = 0.6f;
+    private float rightWeight = 0.1f;
 
     public RankingListLinearLayout(Context context) {
         this(context, null);
@@ -69,6 +76,11 @@
     }
 
     public void setIsViewableMore(boolean isViewable) {
+        // The children always match viewableMore, so a repeated call (an adapter binding the
+        // same state again) has nothing to do.
+        if (this.viewableMore == isViewable) {
+            return;
+        }
         this.viewableMore = isViewable;
         updateLayout(viewableMore);
     }
@@ -83,6 +95,13 @@
         leftView.setPadding(DisplayUtils.dpToPx(context, 10), 0, DisplayUtils.dpToPx(context, 10), 0);
         leftView.setSingleLine();
         leftView.setBackgroundResource(R.drawable.left_but_normal);
+        // A width of 0 lets the weights share out the row. For example, on a 1000 px row without
+        // the right view the split is about 300 and 700.
+        LayoutParams lpLeft = new LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, leftWeight);
+        // Pulls the left label 5 px past the row's left edge.
+        lpLeft.setMargins(-5, 0, 0, 0);
+        leftView.setLayoutParams(lpLeft);
         leftView.setGravity(Gravity.CENTER);
         if (TextUtils.isEmpty(leftText)) {
             leftView.setText("");
@@ -93,6 +112,10 @@
         circleView = new DotIndicator(context);
         // 5 is in dp; setCircleRadius converts it to pixels.
         circleView.setCircleRadius(5f);
+        LayoutParams lpMiddle = new LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, middleWeight);
+        lpMiddle.gravity = Gravity.CENTER;
+        circleView.setLayoutParams(lpMiddle);
 
         rightView = new TextView(context);
         rightView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -106,9 +129,16 @@
         }
         // Only the right view takes clicks.
         rightView.setOnClickListener(new MoreTextClickListener(this));
-
-        // viewableMore is still false here, so the row starts without the right view until
-        // setIsViewableMore(true) is called.
+        LayoutParams lpRight = new LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, rightWeight);
+        rightView.setLayoutParams(lpRight);
+
+        // The children are added once and stay attached; setIsViewableMore only shows or hides
+        // the right view. viewableMore is still false here, so the row starts with the right view
+        // gone until setIsViewableMore(true) is called.
+        addView(leftView);
+        addView(circleView);
+        addView(rightView);
         updateLayout(viewableMore);
     }
 
@@ -126,38 +156,42 @@
         return TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
     }
 
+    /**
+     * Sets the share of the row taken by the left label, the dot indicator and the right view.
+     * The defaults are 0.3, 0.6 and 0.1. While the right view is hidden the dot indicator also
+     * takes the right view's share, so the defaults give 0.3 and 0.7.
+     *
+     * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if all are 0
+     */
+    public void setColumnWeights(float left, float middle, float right) {
+        if (!isValidWeight(left) || !isValidWeight(middle) || !isValidWeight(right)) {
+            throw new IllegalArgumentException("weights must be finite and not negative: "
+                    + left + ", " + middle + ", " + right);
+        }
+        // The total is the same with and without the right view, so one check covers both.
+        if (left + middle + right <= 0) {
+            throw new IllegalArgumentException("at least one weight must be positive");
+        }
+        leftWeight = left;
+        middleWeight = middle;
+        rightWeight = right;
+        updateLayout(viewableMore);
+    }
+
+    private static boolean isValidWeight(float weight) {
+        // NaN fails the comparison.
+        return weight >= 0 && !Float.isInfinite(weight);
+    }
+
     private void updateLayout(boolean withMore) {
-        // Clearing first keeps repeated calls from adding the views twice. addView also throws if
-        // a child still has a parent.
-        removeAllViews();
-        // A width of 0 lets the weights share out the row. For example, on a 1000 px row without
-        // the right view the split is about 300 and 700.
-        LayoutParams lpLeft = new LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 0.3f);
-        // Pulls the left label 5 px past the row's left edge.
-        lpLeft.setMargins(-5, 0, 0, 0);
-        leftView.setLayoutParams(lpLeft);
-        if (withMore) {
-            LayoutParams lpMiddle = new LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0.6f);
-            lpMiddle.gravity = Gravity.CENTER;
-            circleView.setLayoutParams(lpMiddle);
-
-            LayoutParams lpRight = new LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0.1f);
-            rightView.setLayoutParams(lpRight);
-
-            addView(leftView);
-            addView(circleView);
-            addView(rightView);
-        } else {
-            LayoutParams lpMiddle = new LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0.7f);
-            lpMiddle.gravity = Gravity.CENTER;
-            circleView.setLayoutParams(lpMiddle);
-            addView(leftView);
-            addView(circleView);
-        }
+        // The children stay attached, so only their weights and the right view's visibility
+        // change. A gone child takes no share of the row, which is why the middle column takes
+        // the right column's weight while the right view is hidden.
+        ((LayoutParams) leftView.getLayoutParams()).weight = leftWeight;
+        ((LayoutParams) circleView.getLayoutParams()).weight = withMore
+                ? middleWeight : middleWeight + rightWeight;
+        ((LayoutParams) rightView.getLayoutParams()).weight = rightWeight;
+        rightView.setVisibility(withMore ? View.VISIBLE : View.GONE);
         requestLayout();
     }
 
